The pharmacy follow-up screen always opens on its first tab. A caller that wants to send the user to the patients awaiting assessment, or to the history, cannot say so, and the user has to tap across each time. Let whoever opens the screen choose the starting tab by follow-up status. Opening it without a choice, or with an unknown status, must still land on the first tab.

At the moment doBusiness does one thing: it hands the indicator, the titles and the pager to AppUtils.initMagicIndicator. Nothing there reads the launching intent or moves the pager, so whatever the caller puts in the intent, the screen starts on page 0. The key array already ties each tab to a status by index, -1, 1, 2 and 3, so the information needed to choose a page exists; it just isn't reachable from outside.

I want the caller to pass a status as an int extra, not a tab position. A position would be less code, but it would tie every caller to the order of the tabs, and moving a tab would silently send people to the wrong page. The statuses are uneven, too: status 1 happens to sit at index 1, but -1 sits at index 0, so a raw status can't double as a page number. A small lookup over key settles this and keeps the array as the only place where the pairing is written down. The extra's name has to be a public constant so that callers don't retype the string.

The selection belongs after initMagicIndicator. That call probably registers the tab strip as a page listener on the pager, and if the page moved before that, the strip could keep its highlight on the first title. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding to it. It should also happen only when savedInstanceState is null. After a rotation the same intent is still attached to the activity, and the pager normally restores its own page; applying the extra again would risk overriding the tab the user had since moved to.

With status 2 in the intent, the present lines leave the pager on page 0; the new ones find 2 at index 2 and select that page. Status 3 gives index 3, the last tab. With no extra the default is key[0], which is -1, so the lookup gives 0 and setCurrentItem is never called, leaving the current opening behaviour alone. An unknown status such as 7 matches nothing, and the lookup returns 0 as well. I prefer that to an exception, since a stale or mistaken status shouldn't stop the screen from opening.

A test should launch the activity with each of the four statuses and check both the pager's current item and the highlighted title, because the order relative to the indicator setup matters. It should also cover a missing extra and status 7, both ending on page 0. The last case is recreation: open with status 2, switch to the first tab, recreate, and confirm the first tab is still selected. Whether the base class passes the real saved state through to doBusiness still has to be checked, and that case would show it.

@@ -35,6 +35,11 @@
      * Paired with CHANNELS by index; the loop passes -1, 1 and 2 to the first three tabs.
      */
     private static final int[] key = new int[]{-1, 1, 2, 3};
+    /**
+     * Optional int extra: the status whose tab is shown first. Takes one of the values in key;
+     * without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "pharmacy_visit_initial_status";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ViewPager mViewPager;
     private ComPagerAdapter viewPagerAdapter;
@@ -51,6 +56,27 @@
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Select the page after the tab strip is linked, so that the strip follows the change.
+        // A recreated screen keeps the tab the user was on, not the one from the intent.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, key[0]);
+            int index = tabIndexForStatus(status);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab paired with the status, or 0 if no tab has it.
+     */
+    private static int tabIndexForStatus(int status) {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
